The share-screen tests repeat the same save sequence twice: build the activity from the intent, give the looper a second, tap the save button, then read from Utils.db. Each copy is written out in full, with a fully qualified TimeUnit. The link test also reads the first stored diary without checking that only one exists, so a share that wrongly saved two diaries would still pass there. The save step should be written once and shared by both tests, and every share test should prove that exactly one diary comes out.

Both tests in TagNShareActivityTest do the same thing after building their share intent. They start TagNShareActivity with Robolectric.buildActivity(...).setup().get() and idle the main looper for one second so delayed posts run. Then they click R.id.action_item_01 and query Utils.db.getAllDiary(). The only difference between them is what comes before the idle: the image test first waits until a.editor.itemPhotoCount() reaches 2. Each copy also writes java.util.concurrent.TimeUnit.SECONDS out in full because TimeUnit is not imported.

The two copies have already drifted apart on checks. The image test asserts that getAllDiary() has size 1 before looking at the entry. The YouTube test goes straight to getAllDiary().get(0). Say the link share wrongly stored the diary twice, once with the marker and subject and once without. Today get(0) would hand back a matching entry and the test would pass. A shared save step that always asserts exactly one diary closes that gap, and it fits what the file's header says both cases check: "each saved as one diary".

I plan two small private static helpers. launch(Intent) wraps the buildActivity/setup/get chain. saveAndGetOnlyDiary(TagNShareActivity) idles the looper for one second, performs the click, asserts a diary count of 1 and returns that diary. I keep the launch step separate from the save step on purpose. The image test must call TagNAddActivityTest.waitFor between them. I cannot be sure of the functional type waitFor accepts, so I will not pass a condition into a combined helper. Keeping two steps lets the existing lambda stay exactly where it is, and it still captures a, which remains effectively final.

I also considered caching the context that AppState.reset() returns, since each test calls it twice. I leave that alone. The name suggests each call may reset shared state, and changing how often it runs could change what the tests exercise. That would be a behavioural change, not a simplification. Intent building also stays in each test. One test resolves its target through queryIntentActivities and setClassName, and the other uses setClass directly. Those differences are part of what each case checks.

The photograph separator "\u3014%\u3015" becomes a named constant so the split reads as intent rather than a bare literal. Its value stays character for character the same. It has no regex metacharacters, so split behaves exactly as before. For a stored value made of two paths joined by that separator, split still gives length 2, and the assertion of 2 entries holds in the same way. I leave the YouTube marker "\u3014you\u3015" inline because it appears only once.

Once the helper exists, the image test's comment is no longer accurate. It says the test waits for both images "then a second of looper time lets delayed posts run before saving", but the looper time now lives in the helper. I will reword it to cover only the wait, and the helper's Javadoc will explain the one-second idle. The lines that queried diaries and asserted size 1 fold into the helper call. The checks on the note text, the photograph count and a.isFinishing() stay in the test body and now read from the returned Diary d.

Across the two cases, the image test keeps every assertion it had: one diary, "Our garden" in getNote_01, two photograph entries, and a finishing activity. The YouTube test keeps its marker and "A song" assertions and gains the size-1 check. So with a correct implementation both tests still pass. With a duplicated save, the link test now fails on the count where before it passed. No check is dropped or loosened.

The only other change is the import of java.util.concurrent.TimeUnit, which lets the helper write TimeUnit.SECONDS. ArrayList and List are still used by the image test for the URI list and the resolved targets, so those imports stay. Nothing outside this class refers to the new helpers, since they are private. setUp still delegates to TagNAddActivityTest exactly as before, so both classes start from the same seeded state.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,26 @@
 		new TagNAddActivityTest().setUp();
 	}
 
+	// Separates the entries stored in a diary's photograph field.
+	private static final String PHOTO_SEPARATOR = "\u3014%\u3015";
+
+	/** Starts the share screen with the given intent, as the system would after resolving it. */
+	private static TagNShareActivity launch(Intent share) {
+		return Robolectric.buildActivity(TagNShareActivity.class, share).setup().get();
+	}
+
+	/**
+	 * Gives delayed posts a second of looper time, taps the save button and returns the diary the
+	 * share produced. A share must always end up as exactly one diary.
+	 */
+	private static Diary saveAndGetOnlyDiary(TagNShareActivity a) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		a.findViewById(R.id.action_item_01).performClick();
+		ArrayList<Diary> diaries = Utils.db.getAllDiary();
+		assertEquals(1, diaries.size());
+		return diaries.get(0);
+	}
+
 	@Test
 	public void sharedTextAndTwoImagesAreSavedAsOneDiary() throws Exception {
 		ArrayList<Uri> images = new ArrayList<>();
@@ -58,18 +79,14 @@
 		assertEquals(TagNShareActivity.class.getName(), targets.get(0).activityInfo.name);
 
 		share.setClassName(AppState.reset(), targets.get(0).activityInfo.name);
-		TagNShareActivity a = Robolectric.buildActivity(TagNShareActivity.class, share).setup().get();
-		// Waits for both images to be added, then a second of looper time lets delayed posts run
-		// before saving.
+		TagNShareActivity a = launch(share);
+		// Waits for both images to be added before saving.
 		TagNAddActivityTest.waitFor(() -> a.editor.itemPhotoCount() == 2);
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		a.findViewById(R.id.action_item_01).performClick();
+		Diary d = saveAndGetOnlyDiary(a);
 
-		ArrayList<Diary> diaries = Utils.db.getAllDiary();
-		assertEquals(1, diaries.size());
-		assertTrue(diaries.get(0).getNote_01().contains("Our garden"));
+		assertTrue(d.getNote_01().contains("Our garden"));
 		// Two entries in the photograph field show both images went into one diary.
-		assertEquals(2, diaries.get(0).getPhotograph_01().split("\u3014%\u3015").length);
+		assertEquals(2, d.getPhotograph_01().split(PHOTO_SEPARATOR).length);
 		assertTrue(a.isFinishing());
 	}
 	@Test
@@ -84,11 +101,8 @@
 				.putExtra(Intent.EXTRA_SUBJECT, "A song")
 				.putExtra(Intent.EXTRA_TEXT, "https://youtu.be/dQw4w9WgXcQ")
 				.setClass(AppState.reset(), TagNShareActivity.class);
-		TagNShareActivity a = Robolectric.buildActivity(TagNShareActivity.class, share).setup().get();
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		a.findViewById(R.id.action_item_01).performClick();
-
-		Diary d = Utils.db.getAllDiary().get(0);
+		TagNShareActivity a = launch(share);
+		Diary d = saveAndGetOnlyDiary(a);
 		// The note holds the marker string and the subject that came with the link.
 		assertTrue(d.getNote_01().contains("\u3014you\u3015"));
 		assertTrue(d.getNote_01().contains("A song"));
